Binding the large form fails on the first required view it cannot find, and the NullPointerException names only that one id. When a layout change drops or renames several views, each one surfaces separately: fix one id, rebuild, run, and hit the next. Binding should check every required child and report all of the missing ids in one exception, listed in lookup order. When exactly one view is missing, the message must read as it does today. A layout with every view present must bind exactly as before.

Today bind is built around a labeled block called missingId and one local int id. Each of the twenty-seven lookups first sets id to its resource id, then calls ViewBindings.findChildViewById. If the result is null it runs break missingId. After the block, id still holds the failed lookup's value. It is passed to getResources().getResourceName and concatenated onto "Missing required view with ID: ". The comment at the top of the block already admits the limit: the first missing id stops the rest, so only one missing id is reported per call.

That limit is built into the structure, not left out by accident. The break ends every lookup after the first miss, and the single int can only ever hold one id. Reporting more would take two things. Each lookup has to record its miss and go on, and the throw has to happen once, after the last lookup.

The code itself suggests a small fix: keep the label and turn each break into an add to a list. That leaves a label with no break, and an id local that exists only to be read back on the next line. The five-line pattern would also repeat twenty-seven times with the same noise. A small private generic helper, findRequired, is clearer. It takes rootView, the id and the list, calls ViewBindings.findChildViewById, appends the id when the result is null, and returns the result. Each lookup becomes one line that names its own id, so the id local and the label are no longer needed. The helper is generic in T extends View, the same way findChildViewById is. The declared local types stay CustomSpinnerEditText, MaterialButton, LinearLayout and so on, with no casts. The includedPoor lookup can still ask for a plain View.

The list is an ArrayList of Integer, which needs imports for java.util.ArrayList and java.util.List. A list keeps lookup order, so the ids in the message appear in the order bind checks them. That is also the order of the constructor's parameters, and the order the existing comments already describe.

After the last lookup, a single check on missingIds throws the NullPointerException. The exception type stays the same, so anything that catches it today still works. The text is built by a second helper, missingViewsMessage. With exactly one id it returns "Missing required view with ID: " plus the resource name, the same concatenation as today, so a layout with one missing view gets a message identical to the current one. With more than one it starts with "Missing required views with IDs: " and joins the resource names with ", ". I keep the singular wording for the single case on purpose. Anyone matching that text, in a test or while reading a crash, sees no change for the common case.

The included layout needs care. At present, IncludedLayoutBinding.bind(includedPoor) runs in the middle of the sequence, right after includedPoor is found and before cryptoSpinner is looked up. With the new flow, includedPoor may be null while later lookups still run, so the wrap cannot stay there. It moves to after the missing-id check, where every local is known to be non-null. The constructor still receives binding_includedPoor in the same argument position. One observable ordering detail follows. IncludedLayoutBinding.bind probably throws its own NullPointerException for views missing inside the included layout. Until now that happened before the outer lookups after includedPoor ran. Now the outer report comes first whenever an outer view is also missing, which is the more useful order. When all outer views are present, the included binding fails the same way as before.

The locals are plain declarations that may hold null between their lookup and the check. That is safe because nothing reads them until missingIds has been checked as empty. I say so in a comment at the start of the lookups so nobody later moves a use above the check. The helper is marked Nullable. The constructor's parameters stay NonNull, and that stays true, because the constructor is reached only when the list is empty.

Example one: a layout where only errorLayout is missing. Today every lookup up to selectionSpinner succeeds, id is set to R.id.errorLayout, the break runs, and the message is "Missing required view with ID: " followed by the package-qualified name ending in id/errorLayout. After the change every lookup runs, inputEditText is found, the list holds only R.id.errorLayout, and the message is the same text. Nothing else about the call differs.

Example two: spinnerE and payNowLayout are both missing. Today the second lookup fails, the break leaves the block, and only the name ending in id/spinnerE is reported. The missing payNowLayout goes unnoticed until spinnerE is restored. After the change the list holds R.id.spinnerE then R.id.payNowLayout. The message becomes "Missing required views with IDs: " followed by the two resource names, spinnerE's first, separated by a comma and a space.

A bind with every view present goes through the same lookups, skips the throw, wraps includedPoor and calls the constructor with the same arguments in the same order. The cast of rootView to LinearLayout stays where it is and still needs a LinearLayout root, as its comment says. Both inflate overloads reach bind unchanged. The callers that inflate with a container and then use includedPoor.titleTextView, rlAddImageSection and buttonLine get the same fields holding the same views.

The file-header comment says bind throws naming the first id it cannot find. It now has to say that bind checks all twenty-seven children and names every missing id in lookup order. The comments on the labeled block, on the id local, and after the block become false or lose their subject, so they give way to comments on the list and on the single throw. The remark on the included view's wrap point moves with the wrap and now says it happens only after every lookup has succeeded. The comment on the final lookup, which ties reaching the return to all children having been found, goes too, because reaching the end of the lookups no longer means that. The constructor's note that its parameters must follow bind's lookup order is still accurate and stays.

One cost of the new flow is that a failing bind now does all twenty-seven lookups instead of stopping early. Each lookup is a single findChildViewById on an inflated tree, and this path only runs when the layout and the binding disagree, so it does not matter. Binding a correct layout costs the same as before, apart from allocating one empty list.

A test should pin down four things. First, a complete layout binds with the alias pairs, such as spinnerB and spinnerCurrency, on the same objects. Second, removing exactly one id gives the singular message unchanged. Third, removing two ids gives the plural message with both names in lookup order. Fourth, removing includedPoor is reported alongside the other missing ids, rather than failing inside the included binding.

@@ -2,10 +2,10 @@
  * Binds a large LinearLayout form built from many CustomSpinnerEditText fields, two
  * MaterialButtons, container layouts, text and image views, a plain EditText, and one included
  * layout wrapped by IncludedLayoutBinding. inflate builds R.layout.large_form and hands its root
- * to bind. bind looks up twenty-seven children in a fixed order and throws a NullPointerException
- * naming the first id it cannot find. The constructor stores each found view under its parameter
- * name, and for sixteen of them also under a field named after the layout id, so both names of a
- * pair refer to one object.
+ * to bind. bind looks up all twenty-seven children in a fixed order and, when any are missing,
+ * throws one NullPointerException naming every id it could not find, in lookup order. The
+ * constructor stores each found view under its parameter name, and for sixteen of them also under
+ * a field named after the layout id, so both names of a pair refer to one object.
  */
 package app.binding;
 
@@ -28,6 +28,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.evneren.twentyseven9.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LargeFormBinding implements ViewBinding {
 
@@ -305,188 +307,104 @@
 
     @NonNull
     public static LargeFormBinding bind(@NonNull View rootView) {
-        // The id of the view being looked up, named in the exception when that view is missing.
-        int id;
-        // The labeled block lets every failed lookup leave through break with id still set to that
-        // lookup's id, so a single throw site covers all twenty-seven checks.
-        missingId: {
-            // Lookups run in the same order as the constructor's parameters. The first missing id
-            // stops the rest, so only one missing id is reported per call.
-            id = R.id.spinnerB;
-            CustomSpinnerEditText spinnerB = ViewBindings.findChildViewById(rootView, id);
-            if (spinnerB == null) {
-                break missingId;
+        // Ids of the required views that could not be found, in lookup order. Every lookup runs
+        // even after a miss, so one failed bind names all of the missing views at once.
+        List<Integer> missingIds = new ArrayList<>();
+        // Lookups run in the same order as the constructor's parameters. A lookup that misses
+        // leaves its local null; none of them is used until the check below has passed.
+        CustomSpinnerEditText spinnerB = findRequired(rootView, R.id.spinnerB, missingIds);
+        CustomSpinnerEditText spinnerE = findRequired(rootView, R.id.spinnerE, missingIds);
+        CustomSpinnerEditText spinnerG = findRequired(rootView, R.id.spinnerG, missingIds);
+        LinearLayout bankLayout = findRequired(rootView, R.id.bankLayout, missingIds);
+
+        MaterialButton buttonLine = findRequired(rootView, R.id.buttonLine, missingIds);
+        MaterialButton buttonWeChat = findRequired(rootView, R.id.buttonWeChat, missingIds);
+        CustomSpinnerEditText spinnerK = findRequired(rootView, R.id.spinnerK, missingIds);
+        CustomSpinnerEditText spinnerI = findRequired(rootView, R.id.spinnerI, missingIds);
+
+        CustomSpinnerEditText spinnerF = findRequired(rootView, R.id.spinnerF, missingIds);
+        LinearLayout cryptoLayout = findRequired(rootView, R.id.cryptoLayout, missingIds);
+        CustomSpinnerEditText bankSpinner = findRequired(rootView, R.id.bankSpinner, missingIds);
+        MaterialCardView btnDepositAutoOneCNY = findRequired(rootView, R.id.btnDepositAutoOneCNY,
+                missingIds);
+
+        MaterialTextView errorTextView = findRequired(rootView, R.id.errorTextView, missingIds);
+        MaterialTextView textB = findRequired(rootView, R.id.textB, missingIds);
+        // Found as a plain View because it is handed on to IncludedLayoutBinding.bind rather
+        // than stored directly.
+        View includedPoor = findRequired(rootView, R.id.includedPoor, missingIds);
+        CustomSpinnerEditText cryptoSpinner = findRequired(rootView, R.id.cryptoSpinner,
+                missingIds);
+
+        CustomSpinnerEditText paymentTypeSpinner = findRequired(rootView, R.id.paymentTypeSpinner,
+                missingIds);
+        CustomSpinnerEditText payNowSpinner = findRequired(rootView, R.id.payNowSpinner,
+                missingIds);
+        LinearLayout payNowLayout = findRequired(rootView, R.id.payNowLayout, missingIds);
+        CustomSpinnerEditText valueEditText = findRequired(rootView, R.id.valueEditText,
+                missingIds);
+
+        ImageView tvNotice = findRequired(rootView, R.id.tvNotice, missingIds);
+        ImageView ivPoorTriangle = findRequired(rootView, R.id.ivPoorTriangle, missingIds);
+        RelativeLayout rlAddImageSection = findRequired(rootView, R.id.rlAddImageSection,
+                missingIds);
+        CustomSpinnerEditText spinnerEditText = findRequired(rootView, R.id.spinnerEditText,
+                missingIds);
+
+        CustomSpinnerEditText selectionSpinner = findRequired(rootView, R.id.selectionSpinner,
+                missingIds);
+        LinearLayout errorLayout = findRequired(rootView, R.id.errorLayout, missingIds);
+        EditText inputEditText = findRequired(rootView, R.id.inputEditText, missingIds);
+
+        // One exception covers every miss. It is thrown before any looked-up view is used, so no
+        // null reaches the included binding or the constructor.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The included view is wrapped only once every lookup has succeeded. Only the wrapper,
+        // not the raw view, reaches the constructor.
+        IncludedLayoutBinding binding_includedPoor = IncludedLayoutBinding.bind(includedPoor);
+
+        // The cast needs the inflated root to be a LinearLayout. The other arguments follow
+        // the lookup order above, one for one.
+        return new LargeFormBinding((LinearLayout) rootView, spinnerB, spinnerE, spinnerG, bankLayout, buttonLine, buttonWeChat, spinnerK, spinnerI, spinnerF, cryptoLayout, bankSpinner, btnDepositAutoOneCNY, errorTextView, textB, binding_includedPoor, cryptoSpinner, paymentTypeSpinner, payNowSpinner, payNowLayout, valueEditText, tvNotice, ivPoorTriangle, rlAddImageSection, spinnerEditText, selectionSpinner, errorLayout, inputEditText);
+    }
+
+    /**
+     * Looks up the child with the given id under rootView. When it is absent, the id is appended
+     * to missingIds and null is returned, so the caller can go on with the remaining lookups.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception text from the ids in missingIds, each turned into its
+     * package:type/entry name. A single id gives "Missing required view with ID: " and its name;
+     * several give "Missing required views with IDs: " and the names joined by ", ", in lookup
+     * order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.spinnerE;
-            CustomSpinnerEditText spinnerE = ViewBindings.findChildViewById(rootView, id);
-            if (spinnerE == null) {
-                break missingId;
-            }
-
-            id = R.id.spinnerG;
-            CustomSpinnerEditText spinnerG = ViewBindings.findChildViewById(rootView, id);
-            if (spinnerG == null) {
-                break missingId;
-            }
-
-            id = R.id.bankLayout;
-            LinearLayout bankLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bankLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.buttonLine;
-            MaterialButton buttonLine = ViewBindings.findChildViewById(rootView, id);
-            if (buttonLine == null) {
-                break missingId;
-            }
-
-            id = R.id.buttonWeChat;
-            MaterialButton buttonWeChat = ViewBindings.findChildViewById(rootView, id);
-            if (buttonWeChat == null) {
-                break missingId;
-            }
-
-            id = R.id.spinnerK;
-            CustomSpinnerEditText spinnerK = ViewBindings.findChildViewById(rootView, id);
-            if (spinnerK == null) {
-                break missingId;
-            }
-
-            id = R.id.spinnerI;
-            CustomSpinnerEditText spinnerI = ViewBindings.findChildViewById(rootView, id);
-            if (spinnerI == null) {
-                break missingId;
-            }
-
-            id = R.id.spinnerF;
-            CustomSpinnerEditText spinnerF = ViewBindings.findChildViewById(rootView, id);
-            if (spinnerF == null) {
-                break missingId;
-            }
-
-            id = R.id.cryptoLayout;
-            LinearLayout cryptoLayout = ViewBindings.findChildViewById(rootView, id);
-            if (cryptoLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.bankSpinner;
-            CustomSpinnerEditText bankSpinner = ViewBindings.findChildViewById(rootView, id);
-            if (bankSpinner == null) {
-                break missingId;
-            }
-
-            id = R.id.btnDepositAutoOneCNY;
-            MaterialCardView btnDepositAutoOneCNY = ViewBindings.findChildViewById(rootView, id);
-            if (btnDepositAutoOneCNY == null) {
-                break missingId;
-            }
-
-            id = R.id.errorTextView;
-            MaterialTextView errorTextView = ViewBindings.findChildViewById(rootView, id);
-            if (errorTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.textB;
-            MaterialTextView textB = ViewBindings.findChildViewById(rootView, id);
-            if (textB == null) {
-                break missingId;
-            }
-
-            id = R.id.includedPoor;
-            // Found as a plain View because it is handed on to IncludedLayoutBinding.bind rather
-            // than stored directly.
-            View includedPoor = ViewBindings.findChildViewById(rootView, id);
-            if (includedPoor == null) {
-                break missingId;
-            }
-            // The included view is wrapped at this point in the sequence. Only the wrapper, not
-            // the raw view, reaches the constructor.
-            IncludedLayoutBinding binding_includedPoor = IncludedLayoutBinding.bind(includedPoor);
-
-            id = R.id.cryptoSpinner;
-            CustomSpinnerEditText cryptoSpinner = ViewBindings.findChildViewById(rootView, id);
-            if (cryptoSpinner == null) {
-                break missingId;
-            }
-
-            id = R.id.paymentTypeSpinner;
-            CustomSpinnerEditText paymentTypeSpinner = ViewBindings.findChildViewById(rootView, id);
-            if (paymentTypeSpinner == null) {
-                break missingId;
-            }
-
-            id = R.id.payNowSpinner;
-            CustomSpinnerEditText payNowSpinner = ViewBindings.findChildViewById(rootView, id);
-            if (payNowSpinner == null) {
-                break missingId;
-            }
-
-            id = R.id.payNowLayout;
-            LinearLayout payNowLayout = ViewBindings.findChildViewById(rootView, id);
-            if (payNowLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.valueEditText;
-            CustomSpinnerEditText valueEditText = ViewBindings.findChildViewById(rootView, id);
-            if (valueEditText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvNotice;
-            ImageView tvNotice = ViewBindings.findChildViewById(rootView, id);
-            if (tvNotice == null) {
-                break missingId;
-            }
-
-            id = R.id.ivPoorTriangle;
-            ImageView ivPoorTriangle = ViewBindings.findChildViewById(rootView, id);
-            if (ivPoorTriangle == null) {
-                break missingId;
-            }
-
-            id = R.id.rlAddImageSection;
-            RelativeLayout rlAddImageSection = ViewBindings.findChildViewById(rootView, id);
-            if (rlAddImageSection == null) {
-                break missingId;
-            }
-
-            id = R.id.spinnerEditText;
-            CustomSpinnerEditText spinnerEditText = ViewBindings.findChildViewById(rootView, id);
-            if (spinnerEditText == null) {
-                break missingId;
-            }
-
-            id = R.id.selectionSpinner;
-            CustomSpinnerEditText selectionSpinner = ViewBindings.findChildViewById(rootView, id);
-            if (selectionSpinner == null) {
-                break missingId;
-            }
-
-            id = R.id.errorLayout;
-            LinearLayout errorLayout = ViewBindings.findChildViewById(rootView, id);
-            if (errorLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.inputEditText;
-            // The last lookup; reaching the return means all twenty-seven children were found.
-            EditText inputEditText = ViewBindings.findChildViewById(rootView, id);
-            if (inputEditText == null) {
-                break missingId;
-            }
-
-            // The cast needs the inflated root to be a LinearLayout. The other arguments follow
-            // the lookup order above, one for one.
-            return new LargeFormBinding((LinearLayout) rootView, spinnerB, spinnerE, spinnerG, bankLayout, buttonLine, buttonWeChat, spinnerK, spinnerI, spinnerF, cryptoLayout, bankSpinner, btnDepositAutoOneCNY, errorTextView, textB, binding_includedPoor, cryptoSpinner, paymentTypeSpinner, payNowSpinner, payNowLayout, valueEditText, tvNotice, ivPoorTriangle, rlAddImageSection, spinnerEditText, selectionSpinner, errorLayout, inputEditText);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // id still holds the value of the failed lookup, turned into its package:type/entry name
-        // for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
